The support button on the respect tab does nothing visible when no rewarded ad is ready. The tap only writes a debug log line, so the user gets no feedback. If the one load started when the view was built fails, the button stays dead until the tab is rebuilt. The button should tell the user why nothing happened and try to get a new ad. Retries must not fire a fresh request on every tap while an earlier one may still be in flight, and nothing should be requested before the ads SDK has finished starting.

Today the fragment asks for a rewarded ad exactly once per view creation. It calls MobileAds.initialize and, in onInitializationComplete, calls the static loadRewardedAd with itself. That builds an AdRequest and hands a RespectAdLoadCallback to RewardedAd.load. From what I know of that callback, it sets fragment.rewardedAd to the loaded ad on success and to null on failure. The support button's listener shows the ad when rewardedAd is non-null. Otherwise it only logs "The rewarded ad wasn't ready yet." under the "rtab3" tag.

That leaves two gaps. First, the user gets no signal at all, because a log line is invisible outside a debugger. Second, nothing in the button path ever asks for another ad. A single failed load, from a flaky connection or no fill, leaves rewardedAd null for the rest of the view's life. The only way out is to leave and rebuild the tab, which the user has no reason to guess.

I want the not-ready branch to do two things: tell the user something short, and start a new load when that is sensible. "Sensible" needs two conditions. The SDK must have finished initializing, since before that the existing flow is about to load anyway and a second request would only race it. And there must not have been a request very recently. A request from a few seconds ago may still be in flight, and repeated taps should not stack up parallel loads, each of which would overwrite rewardedAd when it finishes.

For the first condition I add an instance boolean, adsInitialized, set to true inside onInitializationComplete just before the existing loadRewardedAd call. That callback comes back on the main thread, which is also where the click listener runs, so a plain field is enough. It is an instance field rather than a static one like respectPoints, because it describes this fragment's own initialization flow, not shared state.

For the second condition I record when the last request was made. The natural place is inside loadRewardedAd itself, so that every request counts, whether from initialization or from a retry. That method already takes the fragment as its parameter, so it can store SystemClock.elapsedRealtime() into a new public long field, lastAdLoadRequest. I use elapsedRealtime rather than wall-clock time because the user changing the clock should not open or close the retry window. The window is a named constant of 30000 milliseconds. That is long enough to cover a normal load, and short enough that someone who taps again after a failure does not wait long.

I could have tracked "a load is in flight" precisely, with a flag cleared by the load callback. That would mean changing RespectAdLoadCallback, and this task is confined to the fragment. A time-based throttle gives almost the same behaviour without reaching into the callback. The one cost is that a load which fails quickly still blocks a retry until the window passes. I can live with that, because the toast text does not claim the ad is loading. It only says no ad is ready yet and asks the user to try shortly, which is true either way.

I put the retry logic in its own public method, retryRewardedAd, instead of growing the anonymous click listener. That keeps onCreateView about building the view. It also gives the behaviour one entry point that can be exercised directly. The method shows one of three short toasts. If the SDK is not ready, it says ads are still starting. If the last request is inside the window, it says no ad is ready yet. Otherwise it says no ad was available, that it is trying to load another one, and it calls loadRewardedAd(this). The texts are plain literals, matching how the file already writes "Respect:" directly rather than through resources. The existing Log.d line stays in the else branch, in front of the new call, so anyone relying on that log still sees it.

Walking through an example: the view is built, initialization completes, and a load starts at elapsed time T. The ad fails, so rewardedAd becomes null. At T plus 10 seconds the user taps support. Under the present lines only the log fires and nothing else happens, now or later. Under the new lines the log fires, the difference is 10000, which is less than 30000, so the user sees "No ad is ready yet" and no request is made. At T plus 45 seconds the user taps again. The difference is 45000, which is not less than 30000, so a toast says another ad is being loaded, loadRewardedAd runs, and lastAdLoadRequest moves to T plus 45 seconds. If that load succeeds, the next tap goes through the existing show path with RespectRewardListener, and the score works exactly as before.

A second example is tapping before initialization completes. Today that logs and does nothing. With the change, adsInitialized is still false, so the user is told ads are starting and no request is made. The initialization callback then starts its own load as it does now. So the number of requests at startup does not change.

Several things deliberately stay the same. The show path when an ad is present is untouched. Persistence of respectPoints under "res" in onPause and onDestroy is untouched. The initialization call and its cast of the context to Activity stay as they are. loadRewardedAd keeps its static signature and its argument type, so its existing callers, and anything else that calls it, still compile. The only new effect is that it also stamps the time. RespectAdLoadCallback and RespectRewardListener read rewardedAd and respectText as public fields, and those fields are neither renamed nor changed in type. The new fields and the constant are public only to match the file's existing style of public members.

There are some edge cases around the fragment's lifecycle. When the pager destroys and rebuilds the view while keeping the fragment instance, adsInitialized stays true. onCreateView calls initialize again, which triggers another load and refreshes lastAdLoadRequest, so the throttle stays consistent. When the whole fragment is recreated, both fields start at their defaults, false and 0, and the first initialization sets them. The retry can only happen from a click, which needs the view to exist, so the fragment is attached and getActivity and getString inside loadRewardedAd behave as they do on the initialization path.

A test should pin down four things. Tapping with no ad before initialization makes no load request. Tapping within the 30-second window after a request makes no new request. Tapping after the window makes exactly one new request and updates lastAdLoadRequest. Tapping with an ad present still calls show and never reaches the retry path. With a controllable clock, or by setting lastAdLoadRequest directly since it is a public field, each of the first three can be checked through retryRewardedAd without driving the real button.

The comment on loadRewardedAd also needs a small update. It currently only mentions the label being updated when the reward arrives, so it should now also say that the method records the request time used to space out retries.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,18 +42,51 @@
      */
     public static int respectPoints;
     public TextView respectText;
+    /**
+     * Minimum time between two ad load requests, so repeated taps on the support button while a
+     * request may still be in flight do not queue up more requests.
+     */
+    public static final long AD_RETRY_INTERVAL_MS = 30000;
+    /** Set once MobileAds has finished initializing for this fragment. */
+    public boolean adsInitialized;
+    /** SystemClock.elapsedRealtime() of the last ad load request. */
+    public long lastAdLoadRequest;
 
     /**
      * Loads a new rewarded ad. The respectText label will be updated when
-     * the reward is earned.
+     * the reward is earned. The time of the request is recorded so that retries from the support
+     * button can be spaced out.
      *
      */
     public static void loadRewardedAd(RespectFragment fragment) {
+        fragment.lastAdLoadRequest = SystemClock.elapsedRealtime();
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         RewardedAd.load(fragment.getActivity(),
                 fragment.getString(
                         R.string.reward_ad),
                 adRequest, new RespectAdLoadCallback(fragment));
+    }
+
+    /**
+     * Called when the support button is tapped but no ad is ready. Tells the user why nothing
+     * happened and, if the last request is old enough, asks for a new ad so a failed load does not
+     * leave the button dead until the tab is rebuilt.
+     */
+    public void retryRewardedAd() {
+        if (!adsInitialized) {
+            Toast.makeText(getContext(), "Ads are still starting, please try again in a moment.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastAdLoadRequest;
+        if (sinceLastRequest < AD_RETRY_INTERVAL_MS) {
+            Toast.makeText(getContext(), "No ad is ready yet, please try again shortly.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), "No ad was available. Trying to load another one.",
+                Toast.LENGTH_SHORT).show();
+        loadRewardedAd(this);
     }
 
     @Override
@@ -95,6 +130,7 @@
         MobileAds.initialize((Activity) getContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                adsInitialized = true;
                 loadRewardedAd(RespectFragment.this);
 
             }
@@ -116,6 +152,8 @@
                     rewardedAd.show(getActivity(), new RespectRewardListener(RespectFragment.this));
                 } else {
                     Log.d("rtab3", "The rewarded ad wasn't ready yet.");
+                    // Let the user know and request a new ad if the last request is old enough.
+                    retryRewardedAd();
                 }
             }
         });
